The pay button on the unpaid-bills page can be pressed with any mix of ticked groups. That includes no groups at all, a later period while an earlier one is still unpaid, and the moment while a reload is still replacing the bill index behind the visible list. With no contract it crashes. Several reloads, from a pull, a payment success or the first load, can also overlap.

Wanted behaviour:
- The button is usable only when there is something sensible to pay.
- Bills are paid oldest first, with no gaps.
- The chosen groups reach payment in date order, not in the order they were clicked.
- Reloads never run on top of each other.
- The user is told plainly why a payment was refused.

Today, ticking a group in the adapter calls OnChoose, which appends the group's begin second to selectedBillList_btSecond. Unticking removes it by value. Pressing the submit button builds a Mine_bill_pay_helper. It passes that list as it stands, along with waitPaymentList, youhuiquanHelper, a department id and posMap, and calls doPay. No check comes first. If nothing is ticked, the helper is started anyway. If contract is null (an empty contract list or a negative position in initView), contract.getDeptId() in onClick throws. Nothing in the fragment ever disables submitPay_btn.

The selection is kept in click order. Take btSecond as [A, B, C], with A the earliest if SortingTools.quickSort sorts ascending, which it probably does. The adapter presumably lists groups in that order. A user who ticks C and then A hands the helper [C, A]. The helper probably walks that list to build the order, so the newest period is paid and B is left open between two paid periods. The fragment already sorts the groups by time, so the order of payment clearly matters to this screen. Nothing stops a user from skipping a period, though.

There is also a timing hole. update() runs updateBill and updateYouhuiquan in doInBackground. doPortDataOnSuccess replaces posMap and btSecond on that background thread. The adapter is only rebuilt, and the selection only cleared, in onSuccess. In between, the old adapter is on screen with its old map while the fields already hold the new index. Pressing pay in that window mixes an old selection with the new posMap. Nothing prevents two reloads at once either. onRefresh, both payment-success callbacks and the initial setFunction all call update() directly. Two background runs can then assign posMap and btSecond at the same time, and the parent's wait dialog is shown twice.

I want one place that decides whether the current selection can be paid. It returns either a message for the user or null. It refuses in these cases:
- contract is null.
- A reload is running.
- btSecond or waitPaymentList is missing.
- Nothing is ticked.
- A ticked second is not in the current index.
- The ticked groups are not an unbroken run from the first entry of btSecond.

onClick shows the message through PromptTools.showTouchDlg(mContext, …), the same call the port listeners already use for notices, and sends nothing. Otherwise it pays with the selection reordered to follow btSecond.

I derive the reordering from btSecond itself rather than sorting the LinkedList with Collections.sort. Walking btSecond and keeping the seconds that are ticked gives the same order the adapter and formatList use, whatever direction quickSort sorts in. It also drops any second the current index does not contain. Comparing the size of that result with the size of selectedBillList_btSecond then tells me whether the selection is stale.

The prefix test follows from that ordering. The i-th element of the ordered selection must equal btSecond[i] for every i. In the example, ticking C then A gives the ordered selection [A, C]. Position 0 matches A, but position 1 is C where btSecond has B, so the user gets "请按时间顺序支付,先支付较早的账单" and no payment starts. Ticking B then A gives [A, B], which matches positions 0 and 1. The helper then receives [A, B] where today it would receive [B, A]. Ticking only A passes. Ticking only B fails at position 0.

The ordered selection is handed to helper.init as a new LinkedList<Long>. The field it replaces has exactly that type, so whatever parameter type the helper declares still accepts it. The department-id expression stays as it is. It can only be reached now when contract is non-null, which is what makes that line safe.

For the button itself I keep the enabled state simple. It is enabled only while no reload runs and at least one group is ticked. I deliberately leave the order rule out of the enabled state. A button that goes grey for a gap in the dates, with no explanation, would confuse people. Refusing on click with a message tells them what to tick. The state is refreshed in several places. It starts disabled in initView, because nothing can be ticked before a list arrives. After each OnChoose it is updated. When a reload starts it goes grey, and when a reload ends it is refreshed again.

The check in onClick still tests emptiness and the reload flag, even though the enabled state covers them. onClick re-enables clickability on every exit, and the check should not depend on the button's state being right.

For overlapping reloads I considered having onRefresh simply ignore a pull while a reload runs. That would not help the payment-success path. A success that arrives mid-reload must still lead to a fresh list, or a just-paid bill could stay visible. So update() itself remembers a request that comes in while a run is in progress, through a pending flag, and returns. When the running reload finishes, in onSuccess or onFailure, the flag is cleared and update() runs again. Otherwise the button state is refreshed.

This keeps at most one background run touching posMap and btSecond at a time. It also means showWaitNetDlg and closeWaitNetDlg always pair up. Both flags are read and written from update() and the onSuccess and onFailure callbacks. Those probably run on the UI thread, since onSuccess already calls setAdapter, so no extra synchronisation is needed.

A few edge cases need care. When a reload ends with btSecond still null, no bill list has ever arrived. There is then no adapter, the selection is empty and the button stays disabled. When a reload ends with a list, the selection is reset and the adapter rebuilt as today, and the button goes grey until something is ticked again. A pull during a reload still completes the pull indicator at once, and the extra reload it asks for runs after the current one.

The payment-success callbacks keep setting openFuWuPingJia and calling update(), so the evaluation screen still opens on the next onResume. The pay button is refused while a reload runs. Pressing it just after a success therefore cannot pay the old selection a second time against a half-updated index.

Callers see no difference. Mine_bill_fragment constructs the fragment with no arguments as before, and no public member changes. The visible changes are all on this page:
- The button starts disabled and follows the selection.
- A gap in the chosen periods, a stale selection, a missing contract or a running reload now produce a message instead of a payment or a crash.
- The helper receives the groups in date order.

I also bring the comments into line. The class header describes the new rules. The btSecond note says its order is now the payment order. The selection field's note says it is kept in click order and reordered before payment.

A test should pin down the following:
- With btSecond [A, B, C], selections A, then B then A, and A then B then C are accepted, and the helper receives them in btSecond order.
- Selections B, C alone, and C then A are refused with the ordering message.
- An empty selection and a null contract are refused with their own messages and do not throw.
- A second call to update() while one is running does not start a second background run, but does cause exactly one more run afterwards.
- The button is disabled during a reload and right after the adapter is rebuilt.

@@ -6,6 +6,10 @@
  * (begin second to row indexes) and the distinct seconds in btSecond. The adapter and the pay
  * helper both work from that shared index. A successful payment sets openFuWuPingJia and reloads,
  * and the next onResume opens the evaluation screen once.
+ * The pay button is enabled only while no reload runs and at least one group is ticked. A payment
+ * is accepted only when the ticked groups form an unbroken run from the first entry of btSecond,
+ * and they are handed to the pay helper in btSecond order. A reload requested while another one
+ * runs is started once the running one ends, so reloads never overlap.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -75,12 +79,14 @@
 
     /**
      * Stays null until a bill list arrives, and update only builds the adapter once it is
-     * non-null.
+     * non-null. Its order is also the order in which groups must be paid: a payment has to cover
+     * its first entries without leaving a gap.
      */
     private Long[] btSecond;//排序后的账单开始时间(秒)
     /**
      * Cleared each time the adapter is rebuilt, and holds each second at most once because
-     * OnChoose checks contains before adding.
+     * OnChoose checks contains before adding. It is kept in click order; onClick reorders it to
+     * follow btSecond before paying.
      */
     private LinkedList<Long> selectedBillList_btSecond = new LinkedList<>();//已选中账单的开始时间(秒)
     private ContractList_bean contract;
@@ -98,6 +104,16 @@
      * is opened.
      */
     private boolean openFuWuPingJia = false;
+    /**
+     * True from the start of update until its onSuccess or onFailure. While it is set, posMap and
+     * btSecond may already describe a list the adapter does not show yet, so paying is refused.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when update is called during a running reload, so exactly one more reload runs after
+     * the current one ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayoutID() {
@@ -139,6 +155,8 @@
         outerLayer_rv.setItemAnimator(new DefaultItemAnimator());
 
         submitPay_btn = (Button) view.findViewById(R.id.frag_mine_bill_waitpayment_outlayer_submit);
+        // Nothing can be ticked before the first bill list arrives.
+        submitPay_btn.setEnabled(false);
 
     }
 
@@ -207,6 +225,7 @@
                 } else if (!isChecked && selectedBillList_btSecond.contains(onSelectBtSeconed)) {
                     selectedBillList_btSecond.remove(onSelectBtSeconed);
                 }
+                refreshSubmitState();
             }
         });
         mineBillWaitPayMentRecycAdapter.setOnDepartIDListener(new MineBillWaitPayMentRecycAdapter.OnDepartIDListener() {
@@ -230,6 +249,14 @@
     }
 
     private void update() {
+        // A reload asked for while one is running is remembered and started when the running one
+        // ends, so two background runs never replace posMap and btSecond at the same time.
+        if (isUpdating) {
+            reloadPending = true;
+            return;
+        }
+        isUpdating = true;
+        refreshSubmitState();
         // Both requests run inside doInBackground, and onSuccess then reads the fields their
         // callbacks set (btSecond, youhuiquan_list).
         showWaitNetDlg();
@@ -246,19 +273,36 @@
             @Override
             public void onSuccess(Object obj) {
                 closeWaitNetDlg();
+                isUpdating = false;
                 // If no bill list has arrived, btSecond is null and any existing adapter stays.
                 // Otherwise the selection is reset to match the fresh adapter.
                 if (btSecond != null) {
                     selectedBillList_btSecond = new LinkedList<>();
                     setRecyclerViewFunction();
                 }
+                finishUpdate();
             }
 
             @Override
             public void onFailure() {
                 closeWaitNetDlg();
+                isUpdating = false;
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * Runs the reload that was asked for during the one that just ended, or otherwise brings the
+     * pay button in line with the current selection.
+     */
+    private void finishUpdate() {
+        if (reloadPending) {
+            reloadPending = false;
+            update();
+        } else {
+            refreshSubmitState();
+        }
     }
 
     private void updateBill() {
@@ -433,6 +477,63 @@
     }
 
 
+    /**
+     * Enables the pay button only while no reload is running and at least one group is ticked.
+     * Ordering problems are reported on click instead, so the user learns what to change.
+     */
+    private void refreshSubmitState() {
+        if (submitPay_btn != null) {
+            submitPay_btn.setEnabled(!isUpdating && !selectedBillList_btSecond.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the ticked seconds in btSecond order instead of the order they were ticked in,
+     * leaving out any second the current index does not contain.
+     */
+    private LinkedList<Long> orderedSelection() {
+        LinkedList<Long> ordered = new LinkedList<>();
+        if (btSecond != null) {
+            for (Long second : btSecond) {
+                if (selectedBillList_btSecond.contains(second)) {
+                    ordered.add(second);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns why the current selection cannot be paid, or null when it can. Payment needs a
+     * contract, a finished reload, at least one ticked group, and ticked groups that form an
+     * unbroken run from the first entry of btSecond, so no earlier bill is left unpaid.
+     * Example: with btSecond [A, B, C], ticking B then A passes, while ticking C then A fails.
+     */
+    private String checkSelection() {
+        if (contract == null) {
+            return "未找到合同信息";
+        }
+        if (isUpdating) {
+            return "账单正在刷新,请稍候";
+        }
+        if (btSecond == null || waitPaymentList == null || selectedBillList_btSecond.isEmpty()) {
+            return "请选择要支付的账单";
+        }
+        LinkedList<Long> ordered = orderedSelection();
+        // A ticked second missing from the current index belongs to a list that was replaced.
+        if (ordered.size() != selectedBillList_btSecond.size()) {
+            return "账单已变化,请刷新后重新选择";
+        }
+        int i = 0;
+        for (Long second : ordered) {
+            if (!second.equals(btSecond[i])) {
+                return "请按时间顺序支付,先支付较早的账单";
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The button is disabled while the pay helper is set up and re-enabled when onClick
@@ -440,10 +541,17 @@
         view.setClickable(false);
         switch (view.getId()) {
             case R.id.frag_mine_bill_waitpayment_outlayer_submit:
+                // A selection that cannot be paid is explained to the user and nothing is sent.
+                String problem = checkSelection();
+                if (problem != null) {
+                    PromptTools.showTouchDlg(mContext, problem);
+                    break;
+                }
                 Mine_bill_pay_helper helper = new Mine_bill_pay_helper();
                 // Uses the contract's dept id unless it is empty. In that case it falls back to
-                // the one the adapter reported (for example "" gives departId).
-                helper.init(getContext(), waitPaymentList, youhuiquanHelper, selectedBillList_btSecond, TextUtils.isEmpty(contract.getDeptId())? departId : contract.getDeptId(), posMap);
+                // the one the adapter reported (for example "" gives departId). The groups are
+                // handed over in btSecond order, not in the order they were ticked.
+                helper.init(getContext(), waitPaymentList, youhuiquanHelper, orderedSelection(), TextUtils.isEmpty(contract.getDeptId())? departId : contract.getDeptId(), posMap);
                 helper.registerPayResultListener(payResultListener);
                 helper.doPay();
                 break;
